The end-to-end tests only ever drive one ad at a time, yet a game normally keeps several ads alive under different numeric ids. Nothing checks that two in-feed ads can load and play side by side, that every callback line carries the right id, that one ad's sound switch leaves the other alone, or that removing one ad leaves the other on screen. The id-matching pitfall the tests already mention, 1 against 10, is never actually exercised. A test for two ads at once, with a way to read one ad's callbacks out of the mixed text, is wanted.

Every test here creates at most one ad that actually plays. The callback text in received is compared as one exact string, which works because only one ad is producing lines. The comment in awaitCallback already names the risk of "onFiveAdLoad 1" matching "onFiveAdLoad 10" and guards against it with the trailing newline, but no test loads two such ids at once. The bridge exists so a game can address many ads by id, so this gap is in the very thing the class under test is for.

Once two ads play together, their lines arrive interleaved in whatever order the player threads and the main looper produce. An exact comparison of received against a fixed string would be flaky: ad 1 may reach onFiveAdStart before or after ad 10 finishes loading. What stays fixed is the sequence each ad produces on its own. So I want a helper that picks out of received only the lines whose id is a given number, keeping their order and their newlines, and I compare that against the same single-ad sequence that shownAdPlaysItsMovieToTheEnd pins down.

The helper, linesOf, splits received on newlines, splits each line on spaces and keeps it when the second word equals the id written as a decimal string, then appends the newline back and joins. Comparing whole words rather than using contains is the point: with received "onFiveAdLoad 1\nonFiveAdLoad 10\nonFiveAdStart 1\n", linesOf(1) gives "onFiveAdLoad 1\nonFiveAdStart 1\n" and linesOf(10) gives "onFiveAdLoad 10\n", whereas a substring search for "1" would have swallowed the id 10 line too. Error lines have a third word, the reason, and still have the id second, so they are sorted correctly as well. An empty received splits into a single empty string; the length check on the words keeps that from throwing and from matching.

I considered instead extending awaitCallback to wait on a per-id sequence, but awaiting is already correct for single lines thanks to the newline, and the exactness I want belongs in assertions after the waiting, so a plain extraction helper fits better. It needs java.util.stream.Stream, which has to be imported; Collectors is already imported for playerThreads and offers joining.

The new test records the content child count, then uses addInFeed twice: id 1 with sound on and id 10 with sound off. addInFeed takes the child count at its own start, so the second call finds its own wrapper at the next index and the helper needs no change. After both adds the content view has two more children. It then waits for "onFiveAdViewThrough 1" and "onFiveAdViewThrough 10" separately. Because addInFeed(10, false) waits for ad 10's load while ad 1 is already playing, the lines are genuinely interleaved, which is exactly what the helper has to cope with.

The assertions are that linesOf(1) is "onFiveAdLoad 1\nonFiveAdStart 1\nonFiveAdViewThrough 1\n" and linesOf(10) is the same with 10, and that the two extractions together are as long as received, so no stray line for some other id or without an id slipped in. Since the two movies are the same 20-frame small.mp4, RenderingMediaCodec.rendered must be 40, and since only ad 1 has sound on, pcmBytes must be exactly 2180, one movie's worth of AAC bytes. That last check shows the per-ad sound switch does not leak to the neighbour, in either direction: a shared switch would give 0 or 4360.

Finally the test removes ad 1 with removeInFeed and checks that the content view is down to one extra child, that ad 1's view has no parent any more, as inferred from the existing removal test where the inner wrapper ends up empty, and that ad 10's view still hangs under content through its inner and outer wrappers. This guards against a removal that picks the wrong wrapper, for instance by index rather than by id.

Edge cases I keep in mind: both ads finish within the await budget of 2000 rounds because each plays the same short movie the other tests play alone; ad 1 might even reach view-through before ad 10 is loaded, which the separate waits handle. The pcm check is taken after both view-throughs, and with ad 10's sound never turned on, no more audio can arrive later.

Beyond the new test and helper, the received field's comment should say that the per-id helper reads from it, and the comment in awaitCallback should point out that the 1-against-10 case is now actually exercised. No existing assertion changes; the single-ad tests keep their exact-string comparisons, which remain the stronger check where only one ad runs.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
@@ -71,7 +72,8 @@
     ViewGroup content;
     /**
      * Grows by each await round's callbacks; the exact-string assertions compare against all of
-     * it, so anything missed by take would be lost.
+     * it, so anything missed by take would be lost. With more than one ad, linesOf picks out the
+     * lines of one id.
      */
     String received = "";
     /**
@@ -143,8 +145,23 @@
 
     void awaitCallback(String line) throws InterruptedException {
         // Matching the trailing newline keeps "onFiveAdLoad 1" from matching a line such as
-        // "onFiveAdLoad 10".
+        // "onFiveAdLoad 10"; twoAdsPlayTogetherAndEachCallbackCarriesItsOwnId runs both ids at once.
         await(() -> received.contains(line + "\n"));
+    }
+
+    /**
+     * The lines of received whose id, the word after the event name, is id, each ended by its
+     * newline and in the order they came.
+     */
+    String linesOf(long id) {
+        String wanted = Long.toString(id);
+        return Stream.of(received.split("\n"))
+                .filter(line -> {
+                    String[] words = line.split(" ");
+                    return words.length > 1 && words[1].equals(wanted);
+                })
+                .map(line -> line + "\n")
+                .collect(Collectors.joining());
     }
 
     /**
@@ -184,6 +201,32 @@
         // small.mp4 has 20 frames, and 17 AAC samples of 2180 bytes.
         assertEquals(20, RenderingMediaCodec.rendered.get());
         assertEquals(2180, pcmBytes.get());
+    }
+
+    @Test
+    public void twoAdsPlayTogetherAndEachCallbackCarriesItsOwnId() throws Exception {
+        int children = content.getChildCount();
+        // Ids 1 and 10 share a leading digit, so a line of one must never be taken for the other.
+        ViewGroup first = addInFeed(1, true);
+        ViewGroup second = addInFeed(10, false);
+        assertEquals(children + 2, content.getChildCount());
+        awaitCallback("onFiveAdViewThrough 1");
+        awaitCallback("onFiveAdViewThrough 10");
+
+        // The two ads' lines may interleave, but each ad on its own gives the single-ad sequence.
+        assertEquals("onFiveAdLoad 1\nonFiveAdStart 1\nonFiveAdViewThrough 1\n", linesOf(1));
+        assertEquals("onFiveAdLoad 10\nonFiveAdStart 10\nonFiveAdViewThrough 10\n", linesOf(10));
+        // Nothing else arrived: every line belongs to one of the two ads.
+        assertEquals(received.length(), linesOf(1).length() + linesOf(10).length());
+        // Both movies play in full, 20 frames each, while only the first, with sound on, writes
+        // audio.
+        assertEquals(40, RenderingMediaCodec.rendered.get());
+        assertEquals(2180, pcmBytes.get());
+        // Removing the first leaves the second under content through its two wrappers.
+        FiveAdCocos2dxInterface.removeInFeed(1);
+        assertEquals(children + 1, content.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(content, second.getParent().getParent().getParent());
     }
 
     @Test
